A config root or group cannot declare a field whose type is a list of config groups today. Such a field is handled like a list of plain values, so class loading looks for a converter for the group class, finds none, and the whole config initialisation fails. Roots that describe several similar entries, such as a list of servers, can't be expressed.

Such fields should be read from indexed property names like quarkus.x.servers[0].url and quarkus.x.servers[1].url. Each element should be filled like any other group, item defaults included. A map of groups declared beside the list must not treat the indexed names as map keys.

Right now `value` checks for a plain group, a Map, an Optional and the primitive optionals. Everything else reaches the converter lookup. For a List or Set it asks `converter` for the first type argument. When that argument is a `@ConfigGroup` class, the config has no converter for it, probably because a group class has no static factory or string constructor. `converter` then throws IllegalStateException, the static block lets it escape, and loading Config ends in ExceptionInInitializerError. Every startup task that reads a root through `Config` fails along with it. So a list of groups is not just unsupported: one such field anywhere breaks the program.

The natural property shape is the indexed form the config already uses for indexed properties: `name[0].item`, `name[1].item`. I add a branch in `value`, placed after the primitive optionals and before the converter lookup. It runs when the raw type is List and the first type argument is a group. It asks a new helper for the indices present under the name and fills one element per index with the existing `fill`, at the prefix `name[i]`. Reusing `fill` means nested groups, PARENT fields, maps and optionals inside an element work exactly as they do for a root. Each item's annotation default still applies through `defaultValue` in `value`, even though `collectDefaults` never walks into a list's element type.

The helper scans `config.getPropertyNames()` the same way `keys` and `present` do. It takes properties that start with the name followed by `[` and finds the closing bracket. It accepts the index only if the brackets hold up to nine digits and a dot follows the bracket. The length cap keeps `Integer.parseInt` from overflowing. The dot requirement matches how a map of groups skips a bare key: an element with nothing below it is not an element. The indices go into a TreeSet, so the list comes out in ascending index order whatever order the names arrive in. Gaps close up. I prefer that to padding gaps with default-filled elements, because an element nobody configured would look like a real entry to the startup tasks.

Take `quarkus.x.servers[2].url=b` and `quarkus.x.servers[0].url=a` on a `List<Server>` field named servers in a root at quarkus.x. Today this throws "No converter for class ...Server" during class loading. With the new branch it gives a list of two Server instances, the first with url a and the second with url b. With no indexed properties at all, the result is an empty list rather than null. The Optional branch already turns an empty collection into Optional.empty, so an `Optional<List<Server>>` field becomes empty in that case without further work.

One interaction needs care. `known` collects the first segment of each sibling item, so the servers field contributes `servers`. But `keys`, for a map of groups, takes the text up to the first dot as the key, which here is `servers[0]`. That does not match `servers`, so a PARENT map of groups declared beside the list would gain a bogus entry and try to fill a group at `quarkus.x.servers[0]`. I make `keys` compare the part before an unquoted bracket against `known`. The key it records is still the full segment, so a map that really uses such keys without a sibling claiming them behaves as before. A quoted key is never cut.

A map of values beside the list is not touched. It already compares the whole remainder of the name against `known`, so it treats a sibling group's properties the same loose way. Changing that would alter existing behaviour outside this task. Sets of groups and maps whose values are lists of groups are also left out. A set of groups has no natural equality, and the map case would need `keys` to understand indices inside entries.

The comment at the top of `value` lists the cases in order, so it has to name the new one. The new helper gets a short doc comment in the style of `keys`. The only new import is TreeSet. `Config.MAPPINGS`, the public root fields and `ensureInitialized` keep their shape, so the callers that read roots or iterate mappings see the same values they see today.

A test should pin down several things. Indices come back ordered and gaps closed. Each element picks up its items' annotation defaults when only some properties are set. A bracket with a non-numeric or empty index, or with no dot after it, is ignored. An absent list yields an empty list. A PARENT map of groups next to a list of groups does not gain a `servers[0]` key.

@@ -25,6 +25,7 @@
 import java.util.OptionalLong;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.microprofile.config.spi.Converter;
 
@@ -268,8 +269,9 @@
 
     private static Object value(Type type, String name, String defaultValue, Field field, Set<String> known)
             throws ReflectiveOperationException {
-        // The cases are tried in order: group, Map, Optional, primitive optionals, then
-        // collections and converted scalars; any other type ends at a converter lookup.
+        // The cases are tried in order: group, Map, Optional, primitive optionals, lists of
+        // groups, then collections and converted scalars; any other type ends at a converter
+        // lookup.
         Class<?> raw = raw(type);
         if (isGroup(raw)) {
             return fill(raw, name);
@@ -313,6 +315,17 @@
             return raw == OptionalInt.class ? OptionalInt.of(Integer.parseInt(text.get().trim()))
                     : raw == OptionalLong.class ? OptionalLong.of(Long.parseLong(text.get().trim()))
                             : OptionalDouble.of(Double.parseDouble(text.get().trim()));
+        }
+        if (raw == List.class && isGroup(argument(type, 0))) {
+            // A list of groups is read from indexed names such as quarkus.x.servers[0].url; the
+            // indices are taken in ascending order and a gap is closed up, so [0] and [2] give two
+            // elements. Each element is filled like a group of its own, with its items' defaults,
+            // and an absent list gives an empty list, not null.
+            List<Object> elements = new ArrayList<>();
+            for (int index : indices(name)) {
+                elements.add(fill(raw(argument(type, 0)), name + "[" + index + "]"));
+            }
+            return elements;
         }
         // For a List or Set the converter is for the element type, taken from the first type
         // argument.
@@ -368,12 +381,35 @@
                 String rest = property.substring(name.length() + 1);
                 String key = !ofGroups ? rest
                         : rest.startsWith("\"") ? rest.substring(0, rest.indexOf('"', 1) + 1) : rest.split("\\.")[0];
-                if (!known.contains(key) && !(ofGroups && key.equals(rest))) {
+                // An indexed list of groups beside the map, such as servers[0], is claimed by its
+                // field name, so the part before an unquoted bracket is what known is checked for.
+                String claimed = ofGroups && !key.startsWith("\"") && key.indexOf('[') > 0
+                        ? key.substring(0, key.indexOf('[')) : key;
+                if (!known.contains(claimed) && !(ofGroups && key.equals(rest))) {
                     keys.add(key);
                 }
             }
         }
         return keys;
+    }
+
+    /** The indices under a name that holds a list of groups, in ascending order, each with a property below it. */
+    private static Set<Integer> indices(String name) {
+        Set<Integer> indices = new TreeSet<>();
+        // quarkus.x.servers[1].url gives 1; brackets that hold no plain number of up to nine
+        // digits, or a closing bracket with no dot after it, are skipped.
+        for (String property : config.getPropertyNames()) {
+            if (property.startsWith(name + "[")) {
+                int close = property.indexOf(']', name.length() + 1);
+                if (close > name.length() + 1 && property.startsWith(".", close + 1)) {
+                    String digits = property.substring(name.length() + 1, close);
+                    if (digits.length() <= 9 && digits.chars().allMatch(Character::isDigit)) {
+                        indices.add(Integer.parseInt(digits));
+                    }
+                }
+            }
+        }
+        return indices;
     }
 
     private static boolean present(String name) {
